In the properties dialog, a name or value too long for its column is cut off, and nothing in the cell offers the rest. Hovering over such a cell should reveal its complete text, so long values can be read in place. Cells whose text fits should stay free of popups.

PropertyCellRenderer extends DefaultTableCellRenderer, which is a label, so text wider than the cell is painted shortened with an ellipsis. The renderer chooses between an icon and the inset border and then returns itself, without ever giving the cell a tooltip. The complete string is in the label at that moment, but the user only sees the part that fits.

JTable already asks the renderer component for its tooltip when the mouse rests on a cell, so the renderer is the natural place to supply one. A mouse listener on the table would have to repeat the cell lookup that Swing does anyway. Showing the text on every cell would be simpler still, but it would put a popup over short values that are perfectly readable, so I want it only where text is really cut off. The test compares the label's preferred width, which includes the icon or border, with the width from getCellRect without spacing, which is the area the label is painted into. It therefore has to come after the icon or border is set.

The same instance serves many cells, so the tooltip has to be assigned on every call, with null for text that fits; otherwise a long value would leave its tooltip behind on the next short one. Suppose a cell is 200 pixels wide. A path whose label prefers 316 pixels gets no tooltip today and will get the whole path. A label preferring 94 pixels has none today and keeps none, and one preferring exactly 200 fits, so it has none either. A null value becomes empty text and needs no popup in a column of ordinary width. Because the width is read on each call, widening a column makes the tooltip go away once the text fits.

A test should render a long value, then a short one with the same renderer, and expect the full text first and null second. It should also cover the exact fit and a first-column cell where only the icon pushes the name past the edge. It still has to be checked that the skinned table class leaves JTable's own tooltip lookup in place; it probably does.

@@ -155,7 +155,8 @@
     
     /**
      * Renders property cells: the first column gets the default property
-     * icon when there is one, other cells get a small left inset.
+     * icon when there is one, other cells get a small left inset. A cell
+     * that is too narrow for its text offers the full text as a tooltip.
      */
     protected static class PropertyCellRenderer extends DefaultTableCellRenderer {
         private Border emptyBorder;
@@ -187,8 +188,21 @@
                 setBorder(emptyBorder);
             }
 
+            // Set on every call, after the icon or border that counts towards the width, so that
+            // no cell keeps the tooltip of the one rendered before it.
+            setToolTipText(isTextCutOff(table, row, column) ? getText() : null);
+
             // The same renderer instance is returned for every cell.
             return this;
         }
+
+        /**
+         * Compares the width this label needs for its current content with the width of the cell.
+         */
+        private boolean isTextCutOff(JTable table, int row, int column) {
+            // Without the cell spacing, this is the area that the label is painted into.
+            int cellWidth = table.getCellRect(row, column, false).width;
+            return getPreferredSize().width > cellWidth;
+        }
     }
 }
